The consumer that handles the start-up segment result is hard to read and easy to break. Whether it treats a value as loaded data or as an error depends on a bare 0 or 1. The choice between cached and remote payments and company data is buried inside the same expression that subscribes to the result. Make the two outcomes self-explanatory, and make the choice of data source readable separately from the handling of the result. This is a restructuring only: both ways of constructing the consumer and everything it does at start-up must stay as they are.

This consumer serves two situations, and a single integer tells them apart. The private constructor takes `resultType: Int`; the constructor that receives the presenter, then the callback, then the flag passes 1, and the one that receives the presenter, then the flag, then the callback passes 0. `accept` then checks `resultType == 0` and casts the value to `SplashPresenter.SegmentData`. Nothing in the type says what 0 or 1 mean, so the header comment has to spell it out.

That is fragile for a practical reason. `accept` takes `Any`, so the integer is all that justifies the unchecked cast. If someone swaps the two literals in the constructors, everything still compiles and the failure only shows up as a bad cast during start-up. An `Int` also admits 2 or -1, which have no meaning here, yet any value other than 0 silently counts as not being segment data.

The second awkward spot is the success path. Once the terms check passes and `currentSegmentData` is set, one parenthesised `if` expression chooses between zipping the cached payment cards with the cached company and calling `getRemoteSegmentInfo`, and `.subscribe(` hangs off its closing bracket. A reader has to match brackets across the whole expression to see that both sources feed the same subscriber. The comment about error replacement on the cached path also sits above the assignment to `currentSegmentData`, well away from the `onErrorResumeNext` it describes.

For the first problem I want a private nested enum, `LoadOutcome`, with `SEGMENT_DATA` and `FAILURE`. Named integer constants would read better than literals, but they would still accept any number. Splitting the consumer into two classes would be the purest answer, but construction sites probably depend on this class name and on both constructor shapes, so I keep both signatures and only change what they delegate to. The enum and the constructor that takes it are both private, so the new type does not leak out of the class.

For the second problem I move the choice of source into a private function, `loadPaymentsAndCompany`, which takes the segment data and returns the single to subscribe to. `accept` then stores the data and subscribes to whatever that function returns. Another option is a local variable inside `accept`, but that keeps the long zip in the middle of the terms check. With a function, the flag check, the cached zip and the remote call sit together, and the comment about replaced errors can stand right where the replacement happens.

I leave the function's return type inferred. It is private and has an expression body, so the compiler works out the same common type that it already computes for the inline `if`. Writing the type by hand would mean restating the result type of `SplashPresenterExternalSyntheticLambda2` and of `getRemoteSegmentInfo`, which adds coupling without making the function any clearer. The 0 passed to `SplashPresenterExternalSyntheticLambda2` is that class's own argument, so it stays untouched.

Take a consumer built with the presenter, `true` and a callback, which receives segment data whose `userInfoEntity` is null. Today `resultType` is 0, the cast succeeds, and `null != false` is true, so the data is stored and the cached branch asks for a company with a null uuid. With the new lines the outcome is `SEGMENT_DATA`, the cast and the terms check give the same answer, and `loadPaymentsAndCompany` takes the cached branch with the same null uuid. With `false` for the flag, both forms call `getRemoteSegmentInfo` with that same data.

Now take the other constructor: presenter, callback, `true`, receiving an exception. Today `resultType` is 1, so the comparison with 0 fails and the value is never cast to segment data. Under the new lines the outcome is `FAILURE`, the comparison with `SEGMENT_DATA` fails in the same way, and the value follows the same route. The end of that route, which starts analytics with five nulls and then invokes the callback, needs no change.

Order is the detail I have to watch. The presenter's `currentSegmentData` must be assigned before either source is requested, because the repositories, the remote call or the subscriber may read it. The call to `loadPaymentsAndCompany` therefore comes after the assignment, and its arguments are evaluated in the same sequence as now: payment cards first, company second. The header comment also has to change, since its mention of 0 and 1 would become false; it should name the two outcomes while still warning that argument order picks between them.

A test should pin down the constructor mapping above all: the flag-first form must accept segment data and the callback-first form must accept a throwable, neither hitting a cast failure. Beyond that, it is worth checking that a true flag uses the two cached getters and a false flag uses only `getRemoteSegmentInfo`, that `currentSegmentData` is already set when the source is requested, and that a null `userInfoEntity` still counts as accepted terms.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of loading start-up segment data, and only the constructor's argument
- * order decides the branch: presenter then flag gives 0 (a SegmentData result), presenter then
- * callback gives 1 (an error). On success with terms accepted, it stores the data on the
+ * order decides the branch: presenter then flag gives LoadOutcome.SEGMENT_DATA, presenter then
+ * callback gives LoadOutcome.FAILURE. On success with terms accepted, it stores the data on the
  * presenter. It then gets payments and company, from cache when the vertical flag is set and
  * remotely otherwise. SplashPresenterExternalSyntheticLambda5 receives the result with type 1, and
  * HomePresenterExternalSyntheticLambda8 receives failures.
@@ -21,43 +21,22 @@
     private val presenter: SplashPresenter,
     private val isMAVerticalEnabled: Boolean,
     private val onStartLoaded: () -> Unit,
-    private val resultType: Int
+    private val outcome: LoadOutcome
 ) : Consumer<Any> {
 
     constructor(presenter: SplashPresenter, onStartLoaded: () -> Unit, isMAVerticalEnabled: Boolean) :
-        this(presenter, isMAVerticalEnabled, onStartLoaded, 1)
+        this(presenter, isMAVerticalEnabled, onStartLoaded, LoadOutcome.FAILURE)
 
     constructor(presenter: SplashPresenter, isMAVerticalEnabled: Boolean, onStartLoaded: () -> Unit) :
-        this(presenter, isMAVerticalEnabled, onStartLoaded, 0)
+        this(presenter, isMAVerticalEnabled, onStartLoaded, LoadOutcome.SEGMENT_DATA)
 
     override fun accept(t: Any) {
-        if (resultType == 0) {
+        if (outcome == LoadOutcome.SEGMENT_DATA) {
             val segmentData = t as SplashPresenter.SegmentData
             // A missing user info counts as accepted terms
             if (segmentData.userInfoEntity?.termsAccepted != false) {
-                // On the cached path, a zip error is replaced through
-                // HomePresenterExternalSyntheticLambda11 before the subscriber sees it.
                 presenter.currentSegmentData = segmentData
-                (if (isMAVerticalEnabled)
-                    Single.zip(
-                        presenter.paymentsRepository.getCachedPaymentCards(),
-                        presenter.companiesRepository.getCachedCompanyByUuid(
-                            segmentData.userInfoEntity?.companyUuid
-                        ),
-                        SplashPresenterExternalSyntheticLambda2(
-                            segmentData,
-                            0
-                        )
-                    ).onErrorResumeNext(
-                        HomePresenterExternalSyntheticLambda11(
-                            presenter,
-                            segmentData
-                        )
-                    )
-                else
-                    presenter.getRemoteSegmentInfo(
-                        segmentData
-                    )).subscribe(
+                loadPaymentsAndCompany(segmentData).subscribe(
                     SplashPresenterExternalSyntheticLambda5(
                         presenter,
                         isMAVerticalEnabled,
@@ -89,4 +68,29 @@
             }
         }
     }
+
+    private fun loadPaymentsAndCompany(segmentData: SplashPresenter.SegmentData) =
+        if (isMAVerticalEnabled) {
+            // A zip error is replaced through HomePresenterExternalSyntheticLambda11 before the
+            // subscriber sees it.
+            Single.zip(
+                presenter.paymentsRepository.getCachedPaymentCards(),
+                presenter.companiesRepository.getCachedCompanyByUuid(
+                    segmentData.userInfoEntity?.companyUuid
+                ),
+                SplashPresenterExternalSyntheticLambda2(segmentData, 0)
+            ).onErrorResumeNext(
+                HomePresenterExternalSyntheticLambda11(presenter, segmentData)
+            )
+        } else {
+            presenter.getRemoteSegmentInfo(segmentData)
+        }
+
+    // Tells accept what kind of value it receives.
+    private enum class LoadOutcome {
+        // The value is a SplashPresenter.SegmentData
+        SEGMENT_DATA,
+        // The value is a Throwable
+        FAILURE
+    }
 }
